When reporting a reward fails, the result is lost for good. The task takes the pending result and clears it on the ad before the request goes out. If the request then fails, a later run finds nothing and only logs that no reward result was found. A reward the server never received can therefore never be reported again.

After a failed report, the result should go back on its ad so a later run can send it again. A newer result stored on the ad in the meantime must not be overwritten. Subclasses that must never report twice need a way to keep today's drop-on-failure behaviour.

Today run takes the result off the ad with getAndSet(null). For type 0 it reads the mediated ad's rewardResult, and for any other type it reads the h field of the directly served ad. That one step both reads and clears the result. The comment on it says this is deliberate: a second run finds null and logs an error instead of sending a duplicate report. The result is then posted. On success the callback c only logs. On failure a(int code) only hands the code to onFailure. Nothing puts the result back, so the clearing happens whether or not the server ever got the report.

That is the gap. Clearing on read is right for preventing duplicates after a success, but after a failure it throws away the only copy. Suppose a report fails with code 500. Today the ad's result stays null, so any retry that onFailure might set up, or any later run, reaches the else branch. It logs "No reward result was found for ad: " with the ad appended and sends nothing. With the change, the same 500 puts the result back on the ad before onFailure runs. The next run then finds it and posts the same result and params again.

I want to put the result back inside the failure callback rather than wait until success to clear it. Delaying the clear would reopen the race the getAndSet was chosen to close. Two runs overlapping in flight could both read the same result and both post it. Taking it atomically up front and handing it back only on failure keeps at most one report in flight per result. The result is off the ad while its report is pending.

The restore uses compareAndSet(null, result) on the same field that run clears. These fields are probably AtomicReference instances, since getAndSet(null) is already called on them. A newer result may be stored on the ad while the failed request is pending. In that case compareAndSet fails, and the newer result stays; the stale one is dropped. A plain set would silently replace fresh data with old data, so it is the wrong tool here. The restore helper logs which of the two happened, with the failure code. That way a dropped stale result is not a silent loss.

The anonymous callback cannot use the local rewardResult directly. It starts as null and is reassigned in the switch, so it is not effectively final. I therefore copy it into a final local, reportedResult, right before sendPost, and the callback passes that copy to the restore helper. The restore runs before onFailure. A subclass that schedules a retry from onFailure will then find the result already back on the ad.

For the opt-out I add a protected method, retainsRewardResultOnFailure. It returns true by default and is checked in a before restoring. Some failures may come after the server has in fact recorded the report, for example a timeout on a slow response. A subclass that would rather lose a report than risk a duplicate can override it to return false and get today's behaviour exactly. A constructor flag would also work, but the class is abstract and already leans on overridden behaviour: getTimeout, onFailure, and the holder cast. A hook method fits that pattern and leaves the public constructor signature alone.

The restore helper mirrors the type switch that run and the callbacks already use. Type 0 restores onto the mediated ad's rewardResult, and any other type restores onto the h field of the directly served ad. Keeping the same switch shape means a restored result lands on exactly the field it was taken from. This matters, because run will read that same field next time.

Several other parts stay as they are. The success path still only logs. The payload is built exactly as before: result always, params only when non-null. The timeout still comes from the reward report timeout setting. The no-result branch still logs and sends nothing. onFailure still receives the same code. The only difference a caller notices is the state of the ad's stored result after a failed report. It is now restored, where before it stayed null. Two comments become false and need mending: the class header, which says a failure just goes to onFailure, and the getAndSet comment, which says a second run always finds null.

A test should pin down four things. After a failed post, the ad's result is the same object that was taken, and onFailure still gets the code. After a failed post where a different result was stored on the ad meanwhile, that newer result is still there. With retainsRewardResultOnFailure overridden to false, the field stays null after failure, as today. A successful post leaves the field null, so a second run logs the no-result error and posts nothing. Running each case for type 0 and for another type checks that both branches of the restore switch reach the right field.

One edge case remains. A result whose report keeps failing will cycle back onto the ad each time, but only when something triggers another run. This class starts nothing on its own, so any retry limit stays the business of whoever calls onFailure or schedules the task.

@@ -1,7 +1,9 @@
 /*
  * Reports an ad's stored reward result at most once. run reads type and ad by casting itself to
  * RewardTaskHolder, so every concrete instance must be one. It then takes and clears the pending
- * result and posts it with its params. A success is logged; a failure goes to onFailure. If no
+ * result and posts it with its params. A success is logged. On a failure the result is put back
+ * on the ad for a later run, unless a newer one is pending there or a subclass turns this off,
+ * and the code then goes to onFailure. If no
  * result is pending, only an error is logged and nothing is sent. Requests time out after the
  * reward report timeout setting.
  */
@@ -26,6 +28,14 @@
         return sdk.getSetting(Keys.REWARD_REPORT_TIMEOUT);
     }
 
+    /*
+     * Whether a result whose report fails is put back on its ad so a later run can send it again.
+     * Subclasses that must never report twice can return false, which drops the result instead.
+     */
+    protected boolean retainsRewardResultOnFailure() {
+        return true;
+    }
+
     @Override
     public void run() {
         RewardResult rewardResult = null;
@@ -34,7 +44,8 @@
         switch (((RewardTaskHolder) this).type) {
             case 0:
                 // getAndSet(null) takes the result and clears it in one step. A second run then
-                // finds null and logs an error instead of sending a duplicate report.
+                // finds null and logs an error instead of sending a duplicate report, unless a
+                // failed report has put the result back in the meantime.
                 rewardResult = ((MediatedAd) ((RewardTaskHolder) this).ad).rewardResult.getAndSet(null);
                 break;
             default:
@@ -57,6 +68,8 @@
                     }
                 }
             }
+            // The callback needs a final copy of the taken result to give it back on failure.
+            final RewardResult reportedResult = rewardResult;
             sendPost(payload, new com.applovin.impl.sdk.network.a_2.c_2() {
                 @Override
                 public void c(Object o, int code) {
@@ -73,7 +86,11 @@
 
                 @Override
                 public void a(int code) {
-                    // Any failure, with its code, is left to the subclass.
+                    // The taken result goes back to the ad first, if retention is on, so that a
+                    // retry from onFailure finds it. The code is then left to the subclass.
+                    if (RewardPostTask.this.retainsRewardResultOnFailure()) {
+                        RewardPostTask.this.restoreRewardResult(reportedResult, code);
+                    }
                     RewardPostTask.this.onFailure(code);
                 }
             });
@@ -89,4 +106,25 @@
             }
         }
     }
+
+    /*
+     * Puts a result taken by run back on the field it came from after a failed report. A result
+     * stored on the ad since then is newer, so it is kept and the failed one is dropped.
+     */
+    private void restoreRewardResult(RewardResult rewardResult, int code) {
+        boolean restored;
+        switch (((RewardTaskHolder) this).type) {
+            case 0:
+                restored = ((MediatedAd) ((RewardTaskHolder) this).ad).rewardResult.compareAndSet(null, rewardResult);
+                break;
+            default:
+                restored = ((com.applovin.impl.sdk.ad.d_2) ((RewardTaskHolder) this).ad).h.compareAndSet(null, rewardResult);
+                break;
+        }
+        if (restored) {
+            logInfo("Kept reward result for a later report after failure with code " + code);
+        } else {
+            logInfo("Dropped reward result after failure with code " + code + ", a newer result is pending");
+        }
+    }
 }
